In the assignments list, the swiped-open state belongs to the recycled row view, not to the assignment. A row left open can come back showing the delete button over a different assignment, and several rows can be open at once, which makes deleting the wrong thing easy. At most one row should be open, and rows should always appear closed after scrolling or a refresh. Tapping a row while one is open should only close the open one. Deleting should take out just that row, leave other rows as they are, and report the row's current position.

The swipe handling in this adapter is about one view at a time. When a holder is bound, the previous SwipeListener is removed and a fresh one is added. That listener does two things: it makes mainLayout unclickable in onStartOpen and clickable again in onClose. Nothing in it knows about any other row, and nothing in the bind moves the sliding surface back to its closed place.

That second gap is the one that matters most. RecyclerView hands the same view to one assignment after another, and a SwipeLayout keeps its offset until somebody drags it or calls close. So openness leaks from the assignment the user swiped to whichever assignment the holder is given next. The bind already admits that a recycled holder may have been left unclickable by a swipe on its previous row, and it repairs the clickability, but it leaves the row visibly open.

Take a list where assignment A is at position 0 and K is at position 10. The user swipes A open and scrolls down, and A's holder is reused for K. Under the present lines the old listener comes off, a new one goes on, mainLayout becomes clickable, and K appears with its delete button uncovered although nobody swiped it. A tap on that button then reports K's id. With the new code the row is closed when it leaves the window and again at bind, so K shows up shut and its delete button is hidden until it is swiped.

The other half is that rows do not know about each other. Swiping A and then B leaves both open, and a third can join them. I want one field, openHolder, that names the open row. When a row starts to open, markOpen slides the previous one shut and takes its place. When a row finishes closing, its onClose clears the field, but only if the field still points at that row, because by then another row may own it.

I call markOpen from onOpen as well as onStartOpen. A row that is sliding shut can be caught by the finger and pulled open again, and in that case I cannot count on the layout announcing a second start. Since markOpen returns at once when the holder is already the open one, the extra call costs nothing in the ordinary case.

Restoring the open state by assignment id when the row comes back into view is the obvious alternative. I prefer not to do it. The layout must know its size before it can be placed open, so restoring means waiting for a layout pass after bind, and the gain is small: an uncovered delete button is a momentary thing, and finding it shut after scrolling away is what most people expect. Closing needs no such timing.

For the moment of closing I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView keeps a few rows in a cache after they scroll off, and those are not reported as recycled. With onViewRecycled, openHolder could point at a row that is off screen, and the next tap would be spent on closing something invisible. The bind still resets too, since a holder can be given new content without first leaving the window. resetSwipe uses close(false, false), so there is no animation and no callback, and it also restores clickability, which lets the separate reset further down the bind go away.

A row tap changes meaning only while something is open. closeOpenRow returns whether there was a row to close, and the click handler calls onAssignmentClick only when there was none. It clears openHolder before the slide begins, not at the end, so exactly one tap is consumed and a quick second tap goes through. The info icon and the long press hint are not part of this and keep their listeners.

Deletion has to follow. deleteAssignment ends in notifyDataSetChanged, which rebinds everything. Once binding closes rows, that would also shut a row the user has just opened elsewhere while a deletion finishes. notifyItemRemoved states what really happened: one row goes, the rows beneath slide up, and their holders keep both their content and their openness.

That switch cannot be made alone, because the delete listener captures the bind-time position. With A, B and C at 0, 1 and 2, deleting A today rebinds B and C, so their listeners pick up 0 and 1. If only the notification changed, B would still hold 1, and assignments.get(1) would now be C, so tapping delete on B would report C's id. C would hold 2 and the lookup would throw on a list of two. The full redraw was covering for the stale capture.

So the delete tap asks holder.getAdapterPosition() at the moment of the tap and takes the id from the bound assignment. In the same example B reports its own id with position 0, and C its own id with 1. While a removed row is still animating out it has no position, and getAdapterPosition gives NO_POSITION; the tap is then ignored, since the assignment is already gone from the list.

The contract with the caller holds. AssignmentsListActivity builds the adapter with the course, the list and itself, receives the id and a position in onAssignmentDeleteClick, and passes that position to deleteAssignment along with itself as context. None of those signatures move, and the toast text stays. One limit remains: if two deletions are under way at once, the first to finish shifts the rows, and the later one may carry an old position. That is so today as well, and curing it would mean deleting by id, which changes how the activity calls in; I leave it for a separate step.

The listener itself gets shorter. Four of its six callbacks are empty today, and only onOpen gains a body, so I base it on SimpleSwipeListener from the same swipe library and override the three that do something. The comment at the top of the class says that deleting redraws every row and that row taps always reach the listener; both statements stop being true, so it needs new wording, as does the Javadoc on deleteAssignment.

A test should pin down several things: opening a second row closes the first; a holder left open and bound to another position is closed and clickable; a tap with a row open closes it without calling onAssignmentClick, and the next tap does call it; and after removing position 0 from three rows, the delete button on the former second row reports its own id with position 0. What I would check by hand on a device is that the immediate close survives the layout pass that follows a bind, because that depends on how the installed version of SwipeLayout places its surface.

@@ -2,9 +2,11 @@
  * Shows the assignments of one course or classroom in a RecyclerView, one swipeable row per
  * assignment. For each row it decides whether the user may edit the assignment and picks which of
  * the assignment's courses labels the row. It shows the detail icon only when some course is not
- * fully marked. Taps on the row, the info icon and the delete button are passed to the listener.
- * The list is held by reference, and deleteAssignment removes from it and redraws every row, while
- * a delete tap by itself only notifies the listener.
+ * fully marked. Taps on the row, the info icon and the delete button are passed to the listener,
+ * except that a row tap made while some row is swiped open only closes that row. At most one row
+ * stays open at a time, and a row always comes into view closed. The list is held by reference, and
+ * deleteAssignment removes from it and takes out just that row, while a delete tap by itself only
+ * notifies the listener.
  */
 package com.eldadex.skedula.ui.assignment;
 
@@ -33,6 +35,7 @@
 import com.eldadex.skedula.ui.classroom.Course;
 import com.eldadex.skedula.utils.Utils;
 import com.eldadex.skedula.viewcomponents.ShowSwipeDeleteDialog;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -45,6 +48,11 @@
     private List<Assignment> assignments;
     private AbstractCourse course;
     private AssignmentsAdapterListener listener;
+    /**
+     * The row that is swiped open or being swiped open, or null when there is none. A row that has
+     * been told to close is no longer kept here, even while it is still sliding shut.
+     */
+    private AssignmentsAdapter.ViewHolder openHolder;
 
     AssignmentsAdapter(AbstractCourse course, List<Assignment> assignments, AssignmentsAdapterListener listener) {
         this.assignments = assignments;
@@ -90,6 +98,14 @@
         return assignments != null ? assignments.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AssignmentsAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Done here and not in onViewRecycled, because a row that scrolls off may wait in
+        // RecyclerView's cache and come back without being recycled or bound again.
+        resetSwipe(holder);
+    }
+
     public Assignment getItem(int position) {
         return assignments.get(position);
     }
@@ -107,38 +123,30 @@
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         if (holder.swipeListener != null)
             holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-        holder.swipeListener = new SwipeLayout.SwipeListener() {
+        // A holder can be bound again without leaving the window first, so an open row is also
+        // closed here before it shows another assignment.
+        resetSwipe(holder);
+        holder.swipeListener = new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // The row becomes unclickable while opening so the swipe is not also taken as a
                 // tap; onClose makes it clickable again.
                 holder.mainLayout.setClickable(false);
+                markOpen(holder);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-
+                // Covers a row that was caught while sliding shut and pulled open again.
+                markOpen(holder);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Another row may have become the open one while this one was sliding shut.
+                if (openHolder == holder)
+                    openHolder = null;
                 holder.mainLayout.setClickable(true);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
             }
         };
         holder.swipeLayout.addSwipeListener(holder.swipeListener);
@@ -206,15 +214,19 @@
 
         holder.deleteBtn.setOnClickListener(v -> {
             holder.mainLayout.setClickable(true);
-            // Uses the position captured at bind time, both for the id lookup and as the position
-            // passed to the listener.
-            listener.onAssignmentDeleteClick(assignments.get(position).getAssignmentId(), position);
+            // The position is asked for at tap time, because removing a row shifts the rows below
+            // it without binding them again. A row that is already being removed has no position,
+            // and a tap on it is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener.onAssignmentDeleteClick(assignment.getAssignmentId(), currentPosition);
         });
 
-        // Reset because a recycled holder may have been left unclickable by a swipe that opened on
-        // its previous row.
-        holder.mainLayout.setClickable(true);
-        holder.mainLayout.setOnClickListener(v -> listener.onAssignmentClick(course, assignment));
+        holder.mainLayout.setOnClickListener(v -> {
+            // While a row is open, a tap only puts that row away.
+            if (!closeOpenRow())
+                listener.onAssignmentClick(course, assignment);
+        });
 
         // The hint dialog appears only while profileDialogSeen is false. Returning false leaves
         // the long press unconsumed.
@@ -226,13 +238,48 @@
     }
 
     /**
-     * The position must be within the list or remove throws. notifyDataSetChanged rebinds every
-     * row, so the positions captured in delete listeners line up again after the shift.
+     * The position must be within the list or remove throws. Only the removed row goes away; the
+     * rows below it move up without being bound again, so one that is swiped open stays open.
      */
     void deleteAssignment(int position, Context context) {
         Toast.makeText(context, "Deleted Assignment", Toast.LENGTH_SHORT).show();
         assignments.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the given row the open one and slides the previously open row shut. Does nothing if
+     * the row is the open one already.
+     */
+    private void markOpen(AssignmentsAdapter.ViewHolder holder) {
+        if (openHolder == holder)
+            return;
+        closeOpenRow();
+        openHolder = holder;
+    }
+
+    /**
+     * Slides the open row shut and returns true, or returns false if no row is open. The row is
+     * forgotten before the slide starts, so only one tap is spent on closing it.
+     */
+    private boolean closeOpenRow() {
+        if (openHolder == null)
+            return false;
+        AssignmentsAdapter.ViewHolder closing = openHolder;
+        openHolder = null;
+        closing.swipeLayout.close(true);
+        return true;
+    }
+
+    /**
+     * Puts the row in its closed, clickable state at once, without animation and without calling
+     * the swipe listener.
+     */
+    private void resetSwipe(AssignmentsAdapter.ViewHolder holder) {
+        if (openHolder == holder)
+            openHolder = null;
+        holder.swipeLayout.close(false, false);
+        holder.mainLayout.setClickable(true);
     }
 
 
